The only way to learn whether this factory has a loader for a given task and config item is to ask for one and see whether null comes back. That means supplying a context, a listener, a layout state and a place, and on success it constructs a loader the caller may not want yet. Callers should be able to ask the question beforehand with just the task and the config item, and get an answer that always agrees with what creation would do. Existing calls to createAdLoader must keep returning what they return today.

createAdLoader makes two decisions before it builds anything. It compares the task's key with the one position id it accepts, and it switches on the config item's ad type. When either decision goes against the request, adLoader keeps its initial null and that null is the answer. Both decisions depend only on the task and the config item, yet they sit in the middle of a method that also wants a context, a listener, a layout state and a place.

The consequence is that a caller who merely wants to know whether an item is usable has to go through construction. On a supported item that yields a real loader, handed a listener and a layout state, which then has to be thrown away. I cannot tell from here how much work those constructors do, but asking a yes or no question should not depend on the answer. What I want is a query, canCreateAdLoader, that takes the two inputs that matter and returns a boolean.

The easy mistake would be to write that query as an independent copy of the rules and leave createAdLoader alone. The two could then disagree over the position id or the null handling, and a wrong yes is worse than no query at all. So I move the key lookup, the ad type lookup and the position comparison into canCreateAdLoader, and createAdLoader uses it as the condition around its switch. The comparison itself moves over exactly as it is written, negated only so that a mismatch returns false early.

The list of ad types does end up in two places, because the query needs to know which types have a case and the switch needs to know which class belongs to each. I considered a table from type to some creator object, which would give a single list, but that means an interface and eleven small implementations for a method that is otherwise a plain switch. Guarding the switch with the query limits the risk: a case whose type is missing from the query can never be reached, so whoever adds it notices at once. A comment at the end of the switch and another above the list in the query point at each other. The opposite slip, a type listed without a case, would give a yes followed by null, and that one is left to a test.

Take a task whose key is the accepted position id and a config item of ad type 8. Today positionId matches, adType is 8, the switch builds a SplashAd2, and there is no cheaper way to find out. With the new lines canCreateAdLoader returns true for that pair without constructing anything, and createAdLoader passes the same check and still builds a SplashAd2. With ad type 4 and the same key, today the position check passes, no case matches and the result is null. Afterwards the query takes its default branch and returns false, the switch is skipped, and the result is still null.

Nulls behave as they do now. A null config item becomes -1 inside the query, which is not a listed type, so the answer is false. That is also what makes it safe for createAdLoader to switch on configItem.getAdType() directly: the body is entered only after a true answer, and a true answer requires a non-null item. A null task is still treated as having an empty key and goes through the same comparison as any other key, so I make no separate promise about it in the method's description.

One small difference is that getAdType is read twice when a loader is built, once by the query and once by the switch. It is probably a plain getter on a config bean, so this should cost nothing. If the value did change between the reads, the switch would act on the later one, and an unlisted type would still fall through to null. I prefer that to a further private method that exists only to carry the value across.

Callers need no change. AdChainBuilder and AdLoaderFactory4 both call createAdLoader with six arguments and take back an AdLoader, and neither the signature nor the result moves. The query is purely an addition they can adopt when it suits them. Its yes means only that a loader would be built, not that an ad will be available, and its description is worded in terms of createAdLoader returning a loader for that reason.

The test worth having is agreement between the two methods. For the accepted key, I would walk the ad types from -1 up to a little past 23 and check that canCreateAdLoader is true exactly when createAdLoader returns something other than null. This also catches a type listed in the query without a case in the switch. Then the same range with a key that does not match should give false and null throughout, and a null config item should give false. The creation half probably needs an Android test environment, whereas the query needs only a task and a config item.

@@ -2,8 +2,9 @@
  * Builds the ad loader for one ad position from the task's key and the config item's ad type. A
  * concrete loader is chosen by ad type only when the position id equals the string returned by
  * StringDecoder.decode. Every branch passes the same six arguments through unchanged, so the
- * chosen loader gets the caller's context, task, config, listener, layout state and place. The
- * method returns null whenever no branch applies.
+ * chosen loader gets the caller's context, task, config, listener, layout state and place.
+ * createAdLoader returns null whenever no branch applies. canCreateAdLoader tells beforehand,
+ * from the task and the config item alone, whether one does.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * 创建 AdLoader
+ * 创建 AdLoader，并可事先判断能否创建
  */
 public class AdLoaderFactory7 {
 
@@ -24,15 +25,11 @@
         // Stays null unless a case below assigns it, so callers must handle a null result. Each
         // class assigned here must be an AbstractRewardVideoAd for these lines to compile.
         AbstractRewardVideoAd adLoader = null;
-        // A null task gives an empty key, so the equals call below never runs on null.
-        String positionId = task != null ? task.getKey() : "";
-        // A null config item gives -1, which no case handles, so the result is null.
-        int adType = configItem != null ? configItem.getAdType() : -1;
-        // Only this one position id leads to a loader. Any other key skips the switch.
-        if (positionId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Types 8 and 22 both build SplashAd2. Unlisted types such as 1 or 4 leave adLoader
-            // null.
-            switch (adType) {
+        // An unsupported position id or ad type skips the switch and leaves adLoader null. A null
+        // config item is never supported, so configItem is safe to use inside.
+        if (canCreateAdLoader(task, configItem)) {
+            // Types 8 and 22 both build SplashAd2.
+            switch (configItem.getAdType()) {
                 case 3:
                     adLoader = new NativeExpressAdHolder(context, task, configItem, listener, layoutState, place);
                     break;
@@ -66,6 +63,7 @@
                 case 23:
                     adLoader = new GdtInterstitialAdapter(context, task, configItem, listener, layoutState, place);
                     break;
+                // A new case needs its type in canCreateAdLoader too, or it is never reached.
             }
         }
         // The elapsed time is printed only when it exceeds the fixed threshold. The timing never
@@ -73,4 +71,36 @@
         long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520608L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
         return adLoader;
     }
+
+    /**
+     * Tells whether createAdLoader would return a loader for this task and config item, without
+     * constructing one.
+     */
+    public static boolean canCreateAdLoader(PausableTask task, PositionConfigBean.PositionConfigItem configItem) {
+        // A null task gives an empty key, so the equals call below never runs on null.
+        String positionId = task != null ? task.getKey() : "";
+        // A null config item gives -1, which is not a listed type, so the result is false.
+        int adType = configItem != null ? configItem.getAdType() : -1;
+        // Only this one position id leads to a loader, whatever the ad type.
+        if (!positionId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+        // Must list the same types as the switch in createAdLoader.
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
